Importing a config whose server is given inside a `<connection>` block does not work properly. Today the whole block is treated like inline certificate data. Its `remote` line is skipped, yet the import still reports success with a profile that has no server.

The same silent success happens when a config has no `remote` at all, or has an inline block that is never closed or is closed by the wrong tag.

Wanted:
- Read the directives inside `<connection>` blocks.
- Refuse configs that cannot give a usable profile, with a failure message that starts with the file name.
- On refusal, leave any earlier profile of the same name in place.

The loop in doInBackground trims each line and sorts it by its first characters. A line starting with "</" clears inInlineBlock. A line starting with "<" sets inInlineBlock to true unless the same line also contains "</". Every other line is ignored while the flag is set, and otherwise is split on whitespace and checked for "remote" and "auth-user-pass". After the loop the reader is closed. Any older profile with the name is removed, the new profile is added and saved, and null is returned, which onPostExecute turns into onProfileLoadSuccess.

The flag does not know which tag opened the block, so it treats every tag the same. A `<connection>` block holds directives, not file data, but here it is handled exactly like `<ca>`. Take a config made of "client", "<connection>", "remote host-a 1194", "</connection>", then a `<ca>` block. Under the present lines `<connection>` sets inInlineBlock to true, "remote host-a 1194" is skipped, and "</connection>" clears the flag. The loop ends with mServerName still null. Nothing catches that: the profile is saved over any earlier one of the same name and the listener hears success. The user sees a successful import of a profile with no server to connect to.

The same silent success covers two more cases. One is a config with no remote line at all. The other is a file cut off inside an inline block, where "<ca>" opens the block and no "</ca>" ever arrives. The rest of the file is swallowed as data and the import still succeeds, with whatever remote happened to come before the block. A closing tag that belongs to a different block, such as "</cert>" while `<ca>` is open, also simply clears the flag. The file is malformed, but nothing says so.

I want the loop to track which block is open, not just whether one is. The boolean becomes a String inlineTag holding the name of the open data block, or null outside one. A separate boolean inConnection marks the span between `<connection>` and `</connection>`. Lines inside a connection block go through the same directive handling as lines at the top level. So the first remote wins, wherever it stands, and the existing null check on mServerName keeps that rule without change. A small helper, tagName, takes the text after "<" or "</" and returns what comes before the first ">", trimmed. For "<ca>x</ca>" it gives "ca", and for "</connection>" it gives "connection". A constant holds the name "connection" so the comparison and the failure texts agree.

Closing tags become checked. If a data block is open and the tag matches it, the block ends. If no data block is open, a connection block is open and the tag is "connection", the connection block ends. Anything else is a failure: "</cert> does not close <ca>" when a different data block is open, or "</x> does not close any open block" when nothing fits. Checking the data block first matters. An inline block nested inside a connection block, opened and closed there, returns to the connection state rather than ending it.

Opening tags are only acted on when no data block is open. This keeps a stray "<" line inside certificate data from being read as a new block, and such lines are skipped as before. An opening tag whose closing tag sits on the same line still opens nothing, as today. A second `<connection>` inside an open one is refused as nesting, since a single boolean cannot describe it and OpenVPN does not allow it either. The skip test that used to read inInlineBlock now reads inlineTag != null, with the comment, blank and semicolon tests unchanged.

Failures found during the loop set a local failure string and break out, instead of returning at once. That way the existing reader.close() right after the loop still runs on every path through the loop. I considered throwing an IOException with the message and letting the existing catch add the file name. But the catch is reached without closing the reader, and I would rather not route a parse verdict through the channel meant for read errors.

Once the reader is closed, the end-of-file checks run, but only if no failure was already recorded. An open data block gives "<ca> is never closed". An open connection block gives "<connection> is never closed". A profile with no server gives "no remote server is given". If a failure is set, doInBackground returns fileName + ": " + failure, the same shape the catch already produces for IOException. This happens before the ProfileManager is touched, so an earlier profile of that name is neither removed nor replaced. That is the point of checking before the store step: a bad file should not destroy a working profile.

Under the new lines the first example config sets inConnection on `<connection>`, and "remote host-a 1194" sets mServerName to "host-a". "</connection>" clears inConnection, the `<ca>` block opens and closes by name, and the profile is saved with success, as the user expected. For a file holding "remote host-b 443" and "<ca>" with no closing tag, the present lines save a profile for host-b and report success. The new lines close the reader, see inlineTag equal to "ca", and return the file name followed by ": <ca> is never closed", leaving any stored profile alone.

This changes behaviour callers can observe. onProfileLoadFailed is now also called for configs without a remote, with unclosed or mismatched blocks, and with nested connection blocks, each with its own message. The one caller builds the task from a file input stream and passes the same name as profile and file name, so these messages will start with that name exactly as IOException messages already do. Configs that imported correctly before still import the same way, unless they contained a stray closing tag. Such a config was broken anyway.

The header comment at the top describes the parsing and the outcome, so it needs to mention connection blocks and refusal. The class comment should say that a refused file leaves the earlier profile in place. The comment on the remote check should say the first remote counts whether it is at the top level or inside a connection block. The comment on opening tags should no longer speak of a block flag. The catch comment stays true, because only IOException is still caught there.

A test should pin several things. A remote inside a connection block is taken, and one at the top level before it still wins. A file with no remote fails with the file-name prefix and leaves a previously stored profile in place. An unclosed `<ca>` fails, and so does "</cert>" inside `<ca>`. An inline block inside a connection block still lets a later remote in the same connection block be read. "<ca>x</ca>" on one line opens nothing. auth-user-pass is still detected inside or outside a connection block.

@@ -1,9 +1,11 @@
 /*
  * Runs on a background thread and reads the config line by line as UTF-8. It skips comments, blank
- * lines and inline <tag>…</tag> blocks, and picks out the first remote host and whether
- * auth-user-pass appears. The resulting VpnProfile goes into the shared ProfileManager. The return
- * value of doInBackground, null or an error text, decides which listener method onPostExecute
- * calls on the main thread.
+ * lines and inline <tag>…</tag> blocks, reads the directives inside <connection> blocks, and
+ * picks out the first remote host and whether auth-user-pass appears. A config with no remote
+ * host, or with a block that is never closed, closed by the wrong tag or nested in a second
+ * <connection>, is refused before anything is stored. Otherwise the resulting VpnProfile goes
+ * into the shared ProfileManager. The return value of doInBackground, null or an error text,
+ * decides which listener method onPostExecute calls on the main thread.
  */
 package com.valtavo.twojevodpl.misc;
 
@@ -23,7 +25,8 @@
 
 /**
  * Imports a written .ovpn file into the OpenVPN ProfileManager under the given name (replacing an
- * earlier profile of that name), saves it, then tells the listener on the main thread.
+ * earlier profile of that name), saves it, then tells the listener on the main thread. A file that
+ * is refused is reported as a failure and leaves an earlier profile of that name in place.
  */
 @SuppressLint("StaticFieldLeak")
 public class ProfileAsync extends AsyncTask<Void, Void, String> {
@@ -33,6 +36,10 @@
     private final String profileName;
     private final String filePath;
     private final String fileName;
+    /**
+     * Block whose lines are directives rather than inline file data.
+     */
+    private static final String CONNECTION_TAG = "connection";
     /**
      * Called once per run, after doInBackground has finished.
      */
@@ -63,30 +70,57 @@
             InputStream in = inputStream != null ? inputStream : new FileInputStream(filePath);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             VpnProfile profile = new VpnProfile(profileName);
-            boolean inInlineBlock = false;
+            // Name of the open inline block whose lines are file data, or null outside one.
+            String inlineTag = null;
+            // True between <connection> and </connection>, whose lines are read as directives.
+            boolean inConnection = false;
+            // Why the config is refused, or null while it is still acceptable.
+            String failure = null;
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 // Checked before the "<" test, because a closing tag such as "</ca>" also starts
                 // with "<".
                 if (line.startsWith("</")) {
-                    inInlineBlock = false;
+                    String tag = tagName(line.substring(2));
+                    if (inlineTag != null && inlineTag.equals(tag)) {
+                        inlineTag = null;
+                    } else if (inlineTag == null && inConnection && tag.equals(CONNECTION_TAG)) {
+                        inConnection = false;
+                    } else {
+                        failure = "</" + tag + "> does not close "
+                                + (inlineTag != null ? "<" + inlineTag + ">" : "any open block");
+                        break;
+                    }
                     continue;
                 }
-                // An opening tag whose closing tag is on the same line, like "<ca>x</ca>", leaves
-                // the block flag false, so the next line is read as a directive.
+                // An opening tag whose closing tag is on the same line, like "<ca>x</ca>", opens
+                // no block, so the next line is read as a directive. Inside inline file data a
+                // "<" line is data and opens nothing either.
                 if (line.startsWith("<")) {
-                    // inline file such as <ca> ... </ca>
-                    inInlineBlock = !line.contains("</");
+                    if (inlineTag == null && !line.contains("</")) {
+                        String tag = tagName(line.substring(1));
+                        if (!tag.equals(CONNECTION_TAG)) {
+                            // inline file such as <ca> ... </ca>
+                            inlineTag = tag;
+                        } else if (inConnection) {
+                            failure = "<" + CONNECTION_TAG + "> blocks cannot be nested";
+                            break;
+                        } else {
+                            // its lines are directives, read like the ones outside it
+                            inConnection = true;
+                        }
+                    }
                     continue;
                 }
-                if (inInlineBlock || line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
+                if (inlineTag != null || line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
                     continue;
                 }
                 // Splits on runs of whitespace, so "remote host 1194" gives ["remote", "host",
                 // "1194"] and the server name becomes "host".
                 String[] args = line.split("\\s+");
-                // The null check keeps only the first remote line; later remote lines are ignored.
+                // The null check keeps only the first remote line, whether it stands at the top
+                // level or inside a <connection> block; later remote lines are ignored.
                 if (args[0].equals("remote") && args.length > 1 && profile.mServerName == null) {
                     profile.mServerName = args[1];
                 } else if (args[0].equals("auth-user-pass")) {
@@ -94,6 +128,19 @@
                 }
             }
             reader.close();
+            if (failure == null) {
+                if (inlineTag != null) {
+                    failure = "<" + inlineTag + "> is never closed";
+                } else if (inConnection) {
+                    failure = "<" + CONNECTION_TAG + "> is never closed";
+                } else if (profile.mServerName == null) {
+                    failure = "no remote server is given";
+                }
+            }
+            if (failure != null) {
+                // Nothing is stored, so an earlier profile with the same name stays in place.
+                return fileName + ": " + failure;
+            }
 
             // Removing any profile with the same name before adding this one leaves a single
             // profile under profileName.
@@ -112,6 +159,14 @@
         }
     }
 
+    /**
+     * Returns the tag name at the start of text that follows "<" or "</", e.g. "ca" for "ca>x</ca>".
+     */
+    private static String tagName(String text) {
+        int end = text.indexOf('>');
+        return (end < 0 ? text : text.substring(0, end)).trim();
+    }
+
     @Override
     protected void onPostExecute(String failureMessage) {
         // A null result from doInBackground means the import succeeded.
